The datum test says it covers fields by name and by index, but it never reads a field by index. It also never reads back the null value it stores. The rows of an SQL feed are compared only as rendered table text. An implementation that mixes up positions could pass unnoticed.

Please make these tests check that reading by position and reading by name give the same expected value. That should hold for hash and array datums, for null fields in either position, and for rows taken directly from an SQL feed, including when the query lists columns in a different order from the table.

The flaw is in what the test proves, not in the data classes. The method datumFieldsByNameAndIndex builds a hash datum with a set to 1 and b set to "x", and then reads only "b", by name. The array datum made from the same fields is compared with the hash datum, its hash code is compared too, and "a" is later read through getDouble, again by name. No lookup in that method takes a number, so half of its title is an unkept promise.

The cost is easy to show with the first datum. Suppose get(0) on it returned "x" and get(1) returned 1. The present assertion asks only for get("b"), receives "x" and is satisfied. Whether the equality check against the array datum would notice depends on how equality is written, which is probably not by calling the index lookup on both sides. With the new checks, index 0 is expected to be 1, so the swapped value "x" fails at once, and the message says which index was read.

The null case has a similar hole. The datum withNull holds 1 and null, and the test compares it with an equal twin and pins its hash code at 31. It never asks for the value of "b". I want both the index 1 lookup and the name lookup to return null. I also want a datum with the null in front, holding null and "x", because a null in first place is where an implementation that skips missing values would shift everything after it. There index 0 must be null and index 1 must still be "x".

For SQL rows, the existing assertions go through the table: the class of column 0, then the text with 1,apple and 2,pear. That text does fix the column order, but only as the table renders it. The only direct read of a row from a result set is get(0) on the query that divides by id - 2, and it has a single column, so no position can be confused with another there. Reading two-column rows straight from the feed closes that gap.

A second query with the columns swapped, name before id, and with the rows descending is the more telling input. Its first row must give "pear" at index 0 and 2 at index 1, while "NAME" and "ID" must lead to those same values. A feed that numbered fields by the table's declaration would still pass on id, name and would fail here. I check the column names of that feed as well, so that a wrong heading and a wrong value are told apart.

I could write every lookup out as a pair of plain assertions, but the pairs are the point, and it is easy to forget one half, which is how the present gap looks. A small private helper that takes the datum, the index, the name and the expected value always does both reads and labels each one. It takes the place of the lone get("b") assertion without losing it, since the same name lookup with the same expected "x" happens inside.

I considered letting the helper derive the names from the datum's own fields. I prefer to pass them literally: if the field list itself were in the wrong order, a derived name would follow the mistake, and the two lookups could agree with each other on a wrong value. Literal names keep the expectation independent.

The order of statements in the SQL test matters. Running another query on the same statement closes its earlier result set, so the new feeds go after the first one has been drained and shown to return null, and each is read to its end before the next begins. They also go before lazy execution is switched on, which leaves the failing-row check with its own setting. I stay away from reading past the last index, because which exception that should raise is not settled by anything in these tests.

@@ -30,13 +30,22 @@
     public void datumFieldsByNameAndIndex() {
         Datum hash = new HashDatum("a", 1, "b", "x");
         assertEquals("[a:Integer, b:String]", hash.getFields().asList().toString());
-        assertEquals("x", hash.get("b"));
+        assertField(hash, 0, "a", 1);
+        assertField(hash, 1, "b", "x");
         Datum array = new ArrayDatum(hash.getFields(), 1, "x");
         assertEquals(hash, array);
         assertEquals(hash.hashCode(), array.hashCode());
+        assertField(array, 0, "a", 1);
+        assertField(array, 1, "b", "x");
         Datum withNull = new ArrayDatum(hash.getFields(), 1, null);
         assertEquals(withNull, new ArrayDatum(hash.getFields(), 1, null));
         assertEquals(31, withNull.hashCode());
+        assertField(withNull, 0, "a", 1);
+        assertField(withNull, 1, "b", null);
+        // a leading null must not shift the fields after it
+        Datum nullFirst = new ArrayDatum(hash.getFields(), null, "x");
+        assertField(nullFirst, 0, "a", null);
+        assertField(nullFirst, 1, "b", "x");
         assertEquals(1.0, array.getDouble("a"), 0);
         try {
             array.get("c");
@@ -57,6 +66,24 @@
             assertEquals(Integer.class, t.getColumnClass(0));
             assertEquals("ID%i,NAME%s\n1,apple\n2,pear\n", t.toString());
             assertNull(feed.next());
+            DataFeed rows = DataFeeds.ofSql(s.executeQuery("SELECT id, name FROM fruit ORDER BY id"));
+            Datum apple = rows.next();
+            assertField(apple, 0, "ID", 1);
+            assertField(apple, 1, "NAME", "apple");
+            Datum pear = rows.next();
+            assertField(pear, 0, "ID", 2);
+            assertField(pear, 1, "NAME", "pear");
+            assertNull(rows.next());
+            // positions follow the query, not the table
+            DataFeed swapped = DataFeeds.ofSql(s.executeQuery("SELECT name, id FROM fruit ORDER BY id DESC"));
+            assertEquals(List.of("NAME", "ID"), swapped.getFields().getColumnNames());
+            pear = swapped.next();
+            assertField(pear, 0, "NAME", "pear");
+            assertField(pear, 1, "ID", 2);
+            apple = swapped.next();
+            assertField(apple, 0, "NAME", "apple");
+            assertField(apple, 1, "ID", 1);
+            assertNull(swapped.next());
             // a row that fails while the feed reads it is an error, not the end of the data
             s.execute("SET LAZY_QUERY_EXECUTION TRUE");
             DataFeed failing = DataFeeds.ofSql(s.executeQuery("SELECT 10 / (id - 2) FROM fruit"));
@@ -64,4 +91,9 @@
             assertThrows(RuntimeException.class, failing::next);
         }
     }
+
+    private static void assertField(Datum datum, int index, String name, Object expected) {
+        assertEquals("field at index " + index, expected, datum.get(index));
+        assertEquals("field named " + name, expected, datum.get(name));
+    }
 }
